A screen that asks for the Ticketmaster events list cannot call off the fetch when it closes. The response still arrives later, gets parsed into the data manager and posted to listeners that may be gone. Callers need a way to cancel pending list fetches.

getEventsList builds a StringRequest for the given URL, with its host following the app's server setting, and adds it to the shared Volley queue held in requestQueue. Nothing marks that request, and the service offers no way to withdraw it. So once a caller leaves, the request still runs to completion. onResponse then parses the body, hands _embedded to TennisDataManager and posts TicketmasterEventFetched. On failure it posts the event with null. A browse screen that has already gone away still causes that work and that event.

Volley already supports what is needed: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. A cancelled request delivers neither to its Listener nor to its ErrorListener. I give every events-list request one private tag object and add a public method that cancels by that tag. I could instead keep a reference to the last StringRequest and cancel only that one. That would miss earlier requests that are still in flight and would add more shared state. A tag covers all of them at once. The Retrofit methods are left alone, because the need comes from the Volley path and Retrofit calls are cancelled through their Call objects.

The cancel method reads requestQueue under the same monitor that getEventsList uses to build it. If no list fetch has ever been made, the queue is still null and the method does nothing. Existing callers of getEventsList keep the same behaviour: a request that is not cancelled still parses and posts exactly as before.

For example, a screen calls getEventsList and closes before the reply. Today the reply is parsed and a TicketmasterEventFetched carrying the JsonObject is posted anyway. With the new method called on close, the request is cancelled, so neither listener runs, nothing is parsed and no event is posted. Calling the method on a fresh service does nothing and does not throw. A test should pin down both cases: that no event is posted after a cancel, and that cancelling before the first fetch is safe.

@@ -43,6 +43,8 @@
     private static final AtomicReference<Object> instance = new AtomicReference<>();
     private final TicketmasterEndpoints api = RetrofitTicketmasterFactory.getInstance().create(TicketmasterEndpoints.class);
     private RequestQueue requestQueue;
+    // Marks the events-list requests on the Volley queue so they can be cancelled together.
+    private static final Object EVENTS_LIST_TAG = new Object();
 
     /**
      * Lazily creates the single instance with double-checked locking on the AtomicReference.
@@ -137,7 +139,24 @@
             }
         });
 
+        stringRequest.setTag(EVENTS_LIST_TAG);
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
+
+    /**
+     * Cancels every events-list request still pending on the shared Volley queue, for example when
+     * the screen that asked for it goes away. Cancelled requests deliver neither a response nor an
+     * error, so nothing is parsed and no TicketmasterEventFetched is posted for them. Does nothing
+     * before the first call to getEventsList.
+     */
+    public void cancelEventsListRequests() {
+        RequestQueue queue;
+        synchronized (this) {
+            queue = requestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(EVENTS_LIST_TAG);
+        }
+    }
 }
